A leg key that lacks part of its identity, such as a carrier code or an arrival station, is written out as if it were whole, and nothing tells the caller. Let callers ask a key which identifying values are absent or blank, by element name in output order, so they can stop before sending. The operational suffix is optional. Setters and written XML must stay unchanged.

The setters store whatever they receive, and their own comment says that nothing checks whether any field is set. On output, the carrier code and the suffix are each written only when non-null. A key with no carrier code therefore yields XML that simply has no such child. The class knows which values make up a leg, yet offers no way to ask whether they are all there. The booking add-ons helper fills a key from a segment and its flight designator, six values in a row, so a gap in the segment passes straight into the key.

I want a query, not a check inside the setters or the XML writing. Keys are filled one setter at a time, so a half-filled key is a normal state along the way and a setter cannot judge it. Throwing while writing would change what existing callers get, and some requests may well send partial keys on purpose; whether any do still has to be checked. A plain yes or no would be smaller, but the caller would then have to test each getter to find the gap. So findMissingFields returns the names of the elements concerned, and an empty list means the key is complete.

Two decisions need care. The first is blank text: a carrier code of two spaces is not null, so today it is written as a child holding two spaces, yet it identifies no carrier. I count null, empty and whitespace-only text alike as missing. The second is the suffix: many flights probably have none, so reporting it would make ordinary keys look broken. I leave it out and say so in the method's comment. The date has no blank form, so a null test is enough there.

Take a key with a date, both stations and flight number "123", but a null carrier code and a null suffix. Today the writer skips both children and gives no sign of it. With the new method the same key answers with a list holding only "CarrierCode", and its XML is the same as before. Set the carrier code to "XY" and the list is empty, although the suffix is still null. Set it to "  " and "CarrierCode" is back in the list. A fresh key with nothing set gives five names, from "DepartureDate" to "CarrierCode".

The method only reads fields and builds a new list on each call, so a caller may alter the result without touching the key. The comment on the setters needs rewording, since it says that nothing checks for unset fields; it should now point to the query. Tests should pin down the order of the five names on an empty key, the blank carrier code, and the null suffix that goes unreported. One more should confirm that an incomplete key still writes its remaining children without an exception.

@@ -8,7 +8,9 @@
 
 import com.pritarel.navitaire.soapclient.WSHelper;
 import com.pritarel.navitaire.soapclient.WSObject;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import org.w3c.dom.Element;
 
 /**
@@ -45,8 +47,8 @@
   }
 
   /**
-   * Setters store values as given; nothing checks that the stations differ or that any field is
-   * set.
+   * Setters store values as given and do not check that the stations differ or that any field is
+   * set; findMissingFields reports what a filled key still lacks.
    */
   public void setDepartureDate(Date value) {
     _DepartureDate = value;
@@ -130,6 +132,28 @@
     }
   }
 
+  /**
+   * Names the child elements this key still needs to identify a leg, in output order; empty when
+   * the key is complete. Blank text counts as missing. OpSuffix is optional and never reported.
+   */
+  public List<String> findMissingFields() {
+    List<String> missing = new ArrayList<String>();
+    if (_DepartureDate == null) {
+      missing.add("DepartureDate");
+    }
+    addIfBlank(missing, "DepartureStation", _DepartureStation);
+    addIfBlank(missing, "ArrivalStation", _ArrivalStation);
+    addIfBlank(missing, "FlightNumber", _FlightNumber);
+    addIfBlank(missing, "CarrierCode", _CarrierCode);
+    return missing;
+  }
+
+  private static void addIfBlank(List<String> missing, String name, String value) {
+    if (value == null || value.trim().length() == 0) {
+      missing.add(name);
+    }
+  }
+
   @Override
   public Element toXMLElement(WSHelper helper, Element parent) {
     Element element = helper.createElement("ns9:LegKey");
